The JSON request turns some well-formed replies into failures. A body whose array starts after leading whitespace is handed to the object parser and fails, even though an object body with the same leading whitespace parses fine. A UTF-8 byte order mark before the JSON also makes every reply fail. An empty reply, such as one to a DELETE or a 204 No Content, ends up as a ParseError, so callers cannot tell "nothing to return" from a broken response.

Wanted: arrays are recognised after leading whitespace, a leading byte order mark is ignored, and an empty or blank body counts as a successful, empty JSON object.

Today `parseNetworkResponse` decodes `response.data` with the charset from `HttpHeaderParser.parseCharset(response.headers)`. It then picks the parser from a single test: `jsonString.charAt(0) == '['`. Everything else goes to `new JSONObject(jsonString)`. The comments above both branches admit the consequences. A body that begins with whitespace never reaches the array branch, and an empty body reaches the object branch, where JSONObject throws and the request fails with a ParseError.

The whitespace case is lopsided. The org.json tokenizer skips every character up to and including a space before it looks for the opening brace, so "  {\"a\":1}" already parses as an object. "  [1,2]" is sent to JSONObject instead, which fails with "A JSONObject text must begin with '{'", and the caller gets a ParseError for a perfectly valid array. The fix is to make the array test look at the same character the parser will look at: the first one that is not skipped as whitespace.

To stay consistent with the parser, I treat any char whose value is at most ' ' as whitespace, rather than using `Character.isWhitespace`. That way the decision in this class and the position where JSONObject or JSONArray start reading can never disagree. A small helper, `indexOfFirstNonWhitespace`, returns that index or -1 when the text holds nothing else. Once it has found the index, I pass the untrimmed string to the parser, because the parser skips the same prefix itself and a substring would only cost a copy.

The byte order mark is a separate cause. A server that writes the three UTF-8 BOM bytes EF BB BF before the JSON breaks parsing whatever charset is declared. With a UTF-8 charset the text starts with U+FEFF. With the default charset Volley probably falls back to, the text starts with three Latin-1 characters. Either way the first character is above ' ', so JSONObject rejects it. Stripping the mark as characters after decoding would need one case per charset. Checking the raw bytes is simpler and independent of the header, so `hasUtf8ByteOrderMark` compares the start of `response.data` against a `UTF8_BYTE_ORDER_MARK` constant. The decode then uses the `new String(byte[], int, int, String)` overload with an offset of three. I keep decoding the rest with the declared charset instead of forcing UTF-8. That leaves the charset behaviour of every other response untouched, and that overload throws the same `UnsupportedEncodingException` the existing catch already handles.

For the empty body I considered three outcomes. I could keep the ParseError, deliver `null` to the listener, or deliver an empty JSONObject. Callers build their listeners around a JSON value, and the `Response.Listener` handed in by the HTTP client and the REST API class probably casts or reads it straight away, so `null` would likely turn a clean failure into a NullPointerException inside user code. An empty `new JSONObject()` is the value those listeners can already handle. It also matches what an empty reply means: success with nothing in it. A body made only of whitespace is treated the same way, since after the parser's own skipping it is indistinguishable from an empty one.

The cache entry still comes from `HttpHeaderParser.parseCacheHeaders(response)` in all three branches, so caching headers behave as before. A 204 response now produces a cacheable success where it used to produce an error. That is the intended difference, and the task names it.

Worked through with values: a body of "  [1,2]" gives `indexOfFirstNonWhitespace` = 2. The char at 2 is '[', so the result is a JSONArray holding 1 and 2, where today it is a ParseError. The bytes EF BB BF 7B 7D give an offset of 3 and decode to "{}", so the result is an empty JSONObject, where today it is a ParseError. An empty `response.data` gives the index -1 and an empty JSONObject, where today JSONObject("") throws. A body of "{\"a\":1}" has index 0 and '{', so it takes the object branch exactly as before.

What still fails on purpose: a non-empty body that is not valid JSON, such as an HTML error page starting with '<', still goes to JSONObject and still ends in a ParseError. The same happens for a bare JSON string or number. I add a short comment on the JSONException catch so the remaining failure paths are spelled out now that the branch comments change. The old comments on the two branches become false, so they are replaced with ones that describe the new rules. The class Javadoc also gains a sentence about the empty-body result, because that is behaviour a caller relies on.

`APTMultipartFormRequest` extends this class. If it does not override `parseNetworkResponse`, it inherits the new parsing too, which is probably wanted. That still has to be checked. The helpers are private and static, so subclasses are not tied to them. No public signature changes, and `getHeaders` is untouched.

I do not add a guard for a null `response.data`. Volley normally supplies an empty array for an empty body, and such a guard would be unrelated to this change. `data.length` is read in the same place the old constructor call would have failed anyway.

A test should pin down five cases. A leading-whitespace array parses as a JSONArray. A body with a leading BOM parses as a JSONObject. A BOM followed by '[' parses as an array. An empty body and a whitespace-only body both succeed with a JSONObject of length 0. Invalid text such as "<html>" still yields a ParseError. One more case should check that a body shorter than three bytes, for instance just EF, does not trip the BOM check. That body then fails JSON parsing with a ParseError, as it does today.

@@ -19,6 +19,9 @@
 /**
  * Subclass of {@link com.android.volley.toolbox.JsonRequest} that convert json response into a {@link org.json.JSONObject}
  * or a {@link org.json.JSONArray} instead when making a request to a RESTful API.
+ * <p>
+ * A leading UTF-8 byte order mark and leading whitespace are ignored when choosing between the two. An empty
+ * or whitespace-only response body (e.g. a 204 No Content reply) is delivered as an empty {@link org.json.JSONObject}.
  */
 public class APTJsonRequest extends JsonRequest {
 
@@ -27,6 +30,11 @@
      * changes to the caller's map still reach this request.
      */
     private Map<String, String> mAdditionalHeaders;
+
+    /**
+     * The UTF-8 encoded byte order mark some servers put before the response body.
+     */
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Constructor with HTTP Method, URL, Request Headers, Request Body, Response Listener and Error Listener.
@@ -48,28 +56,62 @@
         Response parsedResponse;
 
         try {
-            // Parse the raw network response data into raw response string.
+            // Parse the raw network response data into raw response string, leaving out a leading
+            // UTF-8 byte order mark that would otherwise break the JSON parsing.
+            byte[] data = response.data;
+            int offset = hasUtf8ByteOrderMark(data) ? UTF8_BYTE_ORDER_MARK.length : 0;
             String jsonString =
-                    new String(response.data,
+                    new String(data, offset, data.length - offset,
                             HttpHeaderParser.parseCharset(response.headers));
 
-            // Create the JSONObject or JSONArray response based on the raw response string.
-            if (jsonString.length() > 0 && jsonString.charAt(0) == '[') {
-                // Only a '[' as the very first character selects JSONArray. Any other body,
-                // including one that starts with whitespace, goes to JSONObject.
+            // Create the JSONObject or JSONArray response based on the first character the JSON
+            // parser does not skip as whitespace.
+            int start = indexOfFirstNonWhitespace(jsonString);
+            if (start < 0) {
+                // An empty or whitespace-only body (e.g. a 204 No Content reply) is a success with an
+                // empty JSONObject, so listeners always receive a JSON value.
+                parsedResponse = Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            } else if (jsonString.charAt(start) == '[') {
                 parsedResponse = Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // An empty body also lands here. JSONObject throws for it, so the request fails
-                // with a ParseError.
                 parsedResponse = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
             // Thrown when the charset named in Content-Type is not supported.
             parsedResponse = Response.error(new ParseError(e));
         } catch (JSONException je) {
+            // Thrown for a non-empty body that is not a valid JSON object or array.
             parsedResponse = Response.error(new ParseError(je));
         }
         return parsedResponse;
+    }
+
+    /**
+     * Returns whether the given response data starts with the UTF-8 byte order mark.
+     */
+    private static boolean hasUtf8ByteOrderMark(byte[] data) {
+        if (data.length < UTF8_BYTE_ORDER_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+            if (data[i] != UTF8_BYTE_ORDER_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first character that the JSON parser does not skip as whitespace
+     * (any character above ' '), or -1 when the text holds nothing else.
+     */
+    private static int indexOfFirstNonWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
